Tapping "more" on the product details screen quietly throws away what the user already picked on the product's own row. The row is hidden and its quantity is reset to 0. The same color and size then shows up again in the fetched list at 0. Pressing save or cashier reports that nothing is selected. If the server returns no variant at all, the row still disappears and nothing is left to choose. A fetched row can also show 0 after being rebuilt while its stored quantity is kept. What the counters show should always match what gets ordered.

Today makeData reads the fetched variants into a list and then does three things without checking anything. It hides layout_item0, puts 0 into item0map's "amount" and appends the list to data. The fixed row is the variant the screen was opened with. The endpoint probably returns all colors and sizes for the warecode, so that variant most likely comes back again inside the list. Any quantity the user set on the fixed row before tapping "more" is lost, and the row where they would look for it starts blank. canDoSomething only counts entries with a nonzero "amount", so the selection is gone.

Take an example. The user taps plus twice on the fixed row for colorcode "01", size "M", then taps "more". The server returns "01"/"M" and "01"/"L". Under the present lines the fixed row vanishes and item0map holds 0. The fetched "01"/"M" entry has no "amount" key, and canDoSomething ends with total 0, so save shows the "至少1件" alert. Under the new lines the fetched "01"/"M" entry receives amount 2 and its row displays "2". canDoSomething then gives total 2 and ordercash at twice currentprice.

Second example: the server answers with flag "1" and an empty ware_msg array. Today the fixed row is hidden anyway and the list is empty, so the screen has no counter left. With the change no entry matches, so the fixed row stays visible and keeps whatever count it had.

My approach is to look through the fetched list for an entry with the same colorcode and size as item0map. If one exists, it takes over item0map's amount, and only then is the fixed row hidden, item0map reset to 0 and the fixed counter text set back to "0". If none exists, nothing is hidden or reset. I compare only colorcode and size, not warecode. canDoSomething writes warecode onto the fetched maps itself, which suggests they probably arrive without it, and every entry belongs to the same warecode anyway. I compare through String.valueOf because Jackson may give size as a number when the server sends it unquoted, while the intent extra is a String. Two missing values both become "null" and count as equal, which matches how updateProductItem treats two null fields through Arrays.equals. I also considered keeping the fixed row visible and dropping the duplicate from the fetched list instead. That would leave the variant in a different place from its siblings and alter the list's contents, so moving the count onto the fetched entry is the smaller and clearer choice.

Moving the count only helps if the adapter row shows it. Today onBindViewHolder never sets text_amount, so every row starts from the layout's text and each tap parses whatever is displayed. The holders are marked not recyclable. If a row scrolls away and comes back, a fresh holder is probably bound and shows the layout text while the map still holds the old amount. The next plus tap then parses "0" and overwrites, say, 3 with 1. I will make onBind write the stored amount, or "0" when there is none or it is not an Integer, into text_amount. It will use the accent color when the count is above zero, the same as a plus tap does. The minus and plus handlers stay as they are, since they already parse the shown text and store an Integer.

Some comments become false and need mending. The makeData javadoc and inline comment describe the unconditional hide and reset. The minus handler's comment says onBind never sets text_amount. The comment in canDoSomething says fetched entries have no amount until a counter is tapped, but a matched entry now gets one from the fixed row.

The edge cases to keep in mind: a fixed-row amount of 0 moves as 0, which canDoSomething still skips. A parse failure still appends nothing and leaves the fixed row alone, which is how it behaves today. A retry from the failure dialog only reaches makeData after a failure, so the transfer cannot run twice on the same data.

A test should pin down three things. First, a count set on the fixed row survives "more" when the variant is returned, and canDoSomething reports it once, not zero times and not twice. Second, the fixed row stays visible when the variant is absent or the list is empty. Third, a bound row displays the amount already stored on its map.

@@ -324,8 +324,9 @@
         int total = 0;
         ordercash = 0;
         for (Map<String, Object> map: data) {
-            // Fetched entries have no "amount" key until a counter is tapped, so the null check
-            // skips them. A stored amount must be an Integer for the cast.
+            // Fetched entries have no "amount" key until a counter is tapped or makeData moves the
+            // fixed row's amount onto the matching entry, so the null check skips the rest. A
+            // stored amount must be an Integer for the cast.
             if (map.get("amount") != null && ((int)map.get("amount")) != 0) {
                 total += ((int)map.get("amount"));
                 // Every entry is priced at the intent's currentprice, whatever price the entry
@@ -669,8 +670,10 @@
 
     /**
      * Turns the Gson array into a JSON string and reads it back with Jackson as a list of maps. It
-     * then hides the fixed index 0 row and appends the variants. If parsing throws, nothing is
-     * hidden or appended, but the list is still refreshed.
+     * then appends the variants. If one of them has the same colorcode and size as the fixed
+     * index 0 row, it takes over the amount picked there and the fixed row is hidden; otherwise
+     * the fixed row stays visible with its amount. If parsing throws, nothing is hidden or
+     * appended, but the list is still refreshed.
      */
     private void makeData(JsonArray datas) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -678,10 +681,27 @@
             // Read with the raw List class, so Jackson produces its default types: maps, strings,
             // Integers or Longs, and Doubles.
             List<Map<String, Object>> list = objectMapper.readValue(datas.toString(), List.class);
-            ((RelativeLayout) findViewById(R.id.layout_item0)).setVisibility(View.GONE);
-            item0map.put("amount", 0);
-            // The fetched entries are appended after index 0. The index 0 entry stays in data with
-            // its amount reset to 0, so its hidden row no longer counts in canDoSomething.
+            // Compared as strings, since Jackson may read a size as a number while the intent
+            // extra is a String.
+            String colorcode = String.valueOf(item0map.get("colorcode"));
+            String size = String.valueOf(item0map.get("size"));
+            Map<String, Object> match = null;
+            for (Map<String, Object> entry : list) {
+                if (colorcode.equals(String.valueOf(entry.get("colorcode")))
+                        && size.equals(String.valueOf(entry.get("size")))) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                // The fetched copy of the fixed row's variant keeps the amount already picked, and
+                // the fixed row is hidden with its amount reset to 0 so it is not counted twice.
+                match.put("amount", item0map.get("amount"));
+                ((RelativeLayout) findViewById(R.id.layout_item0)).setVisibility(View.GONE);
+                item0map.put("amount", 0);
+                amount.setText("0");
+            }
+            // The fetched entries are appended after index 0, which stays in data either way.
             data.addAll(list);
         } catch (IOException e) {
 
@@ -740,11 +760,19 @@
             holder.text_size.setText((String) temp.get("size"));
             // Shown as "num / num_other", the same as the fixed index 0 row.
             holder.text_stock.setText(temp.get("num") + " / " + temp.get("num_other"));
+            // Shows the amount already stored on the entry, so a rebuilt row or an amount moved
+            // over from the fixed row is not shown as the layout's text.
+            Object stored = temp.get("amount");
+            int shown = (stored instanceof Integer) ? (Integer) stored : 0;
+            holder.text_amount.setText("" + shown);
+            if (shown > 0) {
+                holder.text_amount.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
             holder.action_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onBind never sets text_amount, so the counter starts from the layout's text
-                    // and each tap parses what is shown.
+                    // onBind sets text_amount from the stored amount, so each tap parses what is
+                    // shown.
                     int a = Integer.parseInt(holder.text_amount.getText().toString());
                     a--;
                     // Works like the fixed row's minus: at 0 it stores nothing and leaves the text
